Tests can see that the app asked the fused location provider for updates, but they have no way to send it a location afterwards. Tests need to hand the listening app one or more locations, the way the provider would, and learn whether anything was listening.

The fused location shadow records the callback passed to requestLocationUpdates in the static updatesCallback and returns a finished task. removeLocationUpdates clears that field only when the same callback is passed. Nothing in the shadow ever calls the callback, so code that reacts to moving locations never runs under test. A test could reach into updatesCallback and build a LocationResult itself. Every test would then repeat that, and each would have to handle the case where the app has already stopped listening.

I want one static entry point on FusedLocation that takes one or more Location values. It wraps them in LocationResult.create, passes them to the registered callback's onLocationResult, and returns true. If nothing is registered it returns false, so a test can check whether the app is still subscribed. I read the field into a local first so the null check and the call see the same callback. Varargs allow a batch of several fixes in one result, as the real provider can send. I call the callback directly rather than posting it to the looper passed in. requestLocationUpdates does not keep that looper today, and tests on the main thread expect the effect right away, without idling a looper.

Examples: after the app calls requestLocationUpdates with callback c, deliver(loc) calls c.onLocationResult with a result whose getLastLocation() is loc, and returns true. After removeLocationUpdates(c), updatesCallback is null, so deliver(loc) calls nothing and returns false. Today neither case can be expressed without touching the field by hand.

This needs imports for LocationResult and java.util.Arrays. getLastLocation keeps reading the LocationManager, so a delivered location does not become the last-known one. That matches the class comment, which says the fused provider answers from Robolectric's LocationManager. A test should check both cases: delivery reaches a registered callback, and delivery after removal reports false.

@@ -14,6 +14,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +74,17 @@
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
             if (updatesCallback == callback) updatesCallback = null;
             return Tasks.forResult(null);
+        }
+
+        /**
+         * Gives the app locations as the fused provider would, if it is listening for updates.
+         * Returns whether a callback was there to receive them.
+         */
+        public static boolean deliver(Location... locations) {
+            LocationCallback callback = updatesCallback;
+            if (callback == null) return false;
+            callback.onLocationResult(LocationResult.create(Arrays.asList(locations)));
+            return true;
         }
     }
 
